The iterator can only filter children by their qualified tag name. In a namespace-aware document that breaks as soon as a prefix is involved. A child written as x:item, or the same element bound to another prefix, does not match "item", and two elements with the same local name in different namespaces cannot be told apart. Callers should be able to ask for the direct children with a given namespace URI and local name, with a wildcard for either part, the way DOM's own namespace lookups work. The existing tag-name filtering must behave exactly as it does now.

Today matching is a single condition inside hasNext. A child counts if it is an Element and either myNameOfTags is null or myNameOfTags equals the node's getTagName(). getTagName returns the qualified name, so the prefix is part of it. Namespace-aware parsers keep the prefix the author happened to write. The same logical element can therefore arrive as item, x:item or y:item depending on the document. Filtering on the tag name either misses prefixed children or forces callers to guess the prefix. That guess is wrong in general because prefixes are only local bindings.

The fix belongs in this class. Its whole job is to decide which direct children are yielded. DOM already offers getElementsByTagNameNS, but that searches all descendants, not just the direct children. Callers that iterate siblings here would get the wrong set. So the iterator needs a second way of matching, by namespace URI plus local name, and everything else stays as it is: the cursor, the skipping in hasNext, and the count-and-restore in getChildCount.

I add a three-argument constructor taking the element, a namespace URI and a local name. The two existing constructors keep their signatures and meaning. The two-argument one is the form already used for single-child lookups and for loops over matching children. A call with two arguments cannot resolve to the new overload, so overload resolution for those calls is unchanged. A call like new XmlElementIterator(element, null) also still reaches the tag-name constructor, because it is the only two-argument one.

The new state consists of myMatchNamespace, myNamespaceUri and myLocalName. The boolean is needed because a null namespace URI is a meaningful request: it asks for children in no namespace. Null alone cannot signal "not matching by namespace". I considered overloading myNameOfTags with some encoded form of the pair. That would be fragile and would mix the two modes in one string, so I keep separate fields. The old constructor sets the new fields to false, null and null, and the new one sets myNameOfTags to null.

Matching moves out of hasNext into a private matches(Element) method. The loop in hasNext then only asks "is this an Element that matches". In tag-name mode, matches returns exactly the old expression: myNameOfTags == null or myNameOfTags equals getTagName(). Existing behaviour is therefore identical, including that a null filter yields every element child.

In namespace mode the semantics follow getElementsByTagNameNS. "*" as the namespace URI accepts any namespace. Null accepts only elements whose getNamespaceURI() is null. Any other value must equal the element's namespace URI exactly. For the local name, "*" or null accepts anything. Null is treated as a wildcard here because that mirrors the existing constructor, where a null name means "all elements". Otherwise the requested local name must equal the element's local name.

One edge case needs care. Elements built by a parser that is not namespace-aware, or created with createElement, have a null getLocalName() and a null getNamespaceURI(). Without a fallback, such elements could never match a named request. So when getLocalName() is null I compare against getTagName() instead. For such a document, new XmlElementIterator(parent, null, "item") still finds a plain item child. A prefixed x:item in a non-namespace-aware document only matches "x:item". That is honest, because no namespace information exists to strip the prefix with.

Here is an example. Take a parent whose children, after namespace-aware parsing, are x:item (bound to urn:a), a text node, item (no namespace) and y:item (also bound to urn:a). Today new XmlElementIterator(parent, "item") yields only the middle element, and "x:item" yields only the first. With the new constructor, (parent, "urn:a", "item") yields x:item and y:item in document order and skips the text node and the unqualified item. (parent, null, "item") yields only the unqualified item. (parent, "*", "item") yields all three elements. (parent, "urn:a", "*") yields the two urn:a children. getChildCount on a fresh iterator reports 2 for the first request, because it loops through hasNext and nextElement and both go through matches.

nextElement, next and remove need no change. nextElement calls hasNext, and after hasNext returns true the cursor sits on a matching Element, so the cast stays safe in both modes. The comment on hasNext about repeated calls not skipping a match stays true, because the cursor still moves only past nodes for which the condition fails. The header comment does need an update: it says matching is by tag name only, so it should mention the namespace form and the wildcards.

Tests should cover several points. The existing tag-name mode must give the same results for null and for a concrete name. A prefixed child must be found by URI and local name whatever its prefix. A null URI must exclude namespaced children, and "*" must accept any URI, with "*" or null as the local name accepting any name. The local-name fallback must work for a document parsed without namespace awareness. Another test should confirm that getChildCount counts namespace matches without moving the cursor. Finally, hasNext called twice in a row in namespace mode must not skip a matching child.

What I do not touch: the iterator remains its own Iterable, so a second loop over the same instance still continues where the first stopped. The raw Iterator declaration and next() returning Object also stay, because changing them is a separate concern from how children are matched.

@@ -1,6 +1,7 @@
 /*
  * Walks the direct children of a DOM element, yielding only Element nodes, optionally only those
- * with a given tag name. hasNext skips non-matching nodes by advancing the shared cursor
+ * with a given tag name, or only those with a given namespace URI and local name, where "*"
+ * stands for any value. hasNext skips non-matching nodes by advancing the shared cursor
  * myNextIndex, so nextElement can read the item at the cursor and then step past it. The object is
  * its own Iterable, so a second loop continues where the first stopped.
  */
@@ -21,6 +22,17 @@
     @Nullable
     private final String myNameOfTags;
 
+    /**
+     * True when children are matched by namespace URI and local name instead of by tag name.
+     */
+    private final boolean myMatchNamespace;
+
+    @Nullable
+    private final String myNamespaceUri;
+
+    @Nullable
+    private final String myLocalName;
+
     private final NodeList myChildNodes;
 
     /**
@@ -34,6 +46,23 @@
 
     public XmlElementIterator(@NotNull Element element, @Nullable String nameOfChildrenTags) {
         myNameOfTags = nameOfChildrenTags;
+        myMatchNamespace = false;
+        myNamespaceUri = null;
+        myLocalName = null;
+        myChildNodes = element.getChildNodes();
+        myNextIndex = 0;
+    }
+
+    /**
+     * Matches direct children by namespace URI and local name, as getElementsByTagNameNS does for
+     * descendants. A null namespaceUri matches elements in no namespace; "*" matches any namespace.
+     * A null or "*" localName matches any local name.
+     */
+    public XmlElementIterator(@NotNull Element element, @Nullable String namespaceUri, @Nullable String localName) {
+        myNameOfTags = null;
+        myMatchNamespace = true;
+        myNamespaceUri = namespaceUri;
+        myLocalName = localName;
         myChildNodes = element.getChildNodes();
         myNextIndex = 0;
     }
@@ -56,14 +85,36 @@
 
             Node node = myChildNodes.item(myNextIndex);
 
-            if (node instanceof Element) {
-                if (myNameOfTags == null || myNameOfTags.equals(((Element) node).getTagName())) {
-                    return true;
-                }
+            if (node instanceof Element && matches((Element) node)) {
+                return true;
             }
 
             myNextIndex++;
         }
+    }
+
+    private boolean matches(@NotNull Element element) {
+        if (!myMatchNamespace) {
+            return myNameOfTags == null || myNameOfTags.equals(element.getTagName());
+        }
+
+        if (!"*".equals(myNamespaceUri)) {
+            String namespaceUri = element.getNamespaceURI();
+            if (myNamespaceUri == null ? namespaceUri != null : !myNamespaceUri.equals(namespaceUri)) {
+                return false;
+            }
+        }
+
+        if (myLocalName == null || "*".equals(myLocalName)) {
+            return true;
+        }
+
+        // Elements created without namespace support have no local name; fall back to the tag name.
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getTagName();
+        }
+        return myLocalName.equals(localName);
     }
 
     @NotNull
